The pay-period tab of the totals card cuts off its list when there are more periods than fit in the card. The column cannot be scrolled, so the later periods and their worked time are unreachable, and nothing shows that they exist.

The list should scroll inside the card, so that every pay period can be read. When some periods do not fit, the tab should also show a discreet visual cue of how much more there is and how far down the user is. A list that fits should look as it does today, and the cue must not cover the hours.

The pay-period tab is a `Column` with `fillMaxSize` that emits one `PayPeriodRow` per entry in `periods.payPeriods`. The comment above the loop already states the limitation: the column has no scroll modifier, so rows beyond the card's fixed height cannot be scrolled into view. The data reaches the composable and is then lost in layout, which for hours worked is worse than showing nothing.

A worked example shows how it fails. Suppose the tab gets 120 px of height at density 1, and a line of text is 20 px high. With 8 px of vertical padding on each side, a row takes 36 px. Below the 4 px top padding, three rows end at 112 px. A `Column` measures each child against the height that remains, so the fourth row is offered 8 px, which its own padding uses up, and the fifth row is offered none. With five periods, the last two are unreadable.

Making the column scroll solves the access problem. `verticalScroll` with `rememberScrollState` does that, and it lives in the foundation library that this file already uses for its layouts. In the same example the content measures 184 px, which is 4 plus five times 36, so the scroll range is 64 px and the fifth row ends exactly at the bottom once the user has scrolled all the way.

I prefer this to a `LazyColumn`. The number of pay periods is probably small, the rows are two texts each, and `forEach` inside a `Column` already expresses the list. A lazy list would also make the size of the whole content an estimate, while `ScrollState` gives the exact range in `maxValue`, which I need for the second half of the task.

Scrolling alone is not enough, because in the example the third row ends at 112 px and the remaining 8 px are only the padding of the fourth row. The tab would look like a complete list of three periods, and the user would have no reason to drag it. The foundation scroll modifier draws no scrollbar by itself, so the tab has to draw its own cue.

For the cue I choose a thin thumb along the end edge rather than a fade at the bottom. A fade needs either the card's background colour, for which I would have to guess a name in `AppColors`, or blending in a separate layer. A thumb needs one colour, and `AppColors.textSecondary` suits a quiet indicator. It also shows both how much is hidden and the current position, whereas a fade only says that something follows.

The modifier order matters. `verticalScrollIndicator` comes after `fillMaxSize` and before `verticalScroll`, so its draw scope has the size of the visible area and the thumb does not move away with the rows. The two padding modifiers come after `verticalScroll`, so they belong to the content. The 4 dp gap above the first row therefore scrolls with the list, and the thumb is free to sit in the horizontal padding.

The thumb is 4 dp thick and sits 6 dp from the edge, so it occupies the space from 6 to 10 dp. The rows keep their 16 dp side padding, which leaves 6 dp between the thumb and the worked time at the end of a row. In a right-to-left layout the end edge is on the left, so the draw code checks `layoutDirection` and places the thumb at the inset from the left instead.

The geometry goes into a plain function, `scrollThumb`, separate from the drawing. It takes the viewport height, the offset, the maximum offset and a minimum thumb height, and returns a top and a height, or null when there is nothing to show. For the example above, the thumb height is 120 times 120 divided by 184, about 78.3 px. The thumb can travel the remaining 41.7 px, so at offset 0 its top is 0, at offset 32 it is about 20.9, and at offset 64 it ends flush with the bottom.

A list that fits must look as it does now. With two rows in the same 120 px the content needs 76 px, `maxValue` is 0, and `scrollThumb` returns null, so only `drawContent` runs. The same holds for an empty list, which leaves the column blank. The function also returns null for a viewport without height, because a thumb has no meaning there. Since null covers these cases before the division by `maxScrollOffset`, that division is never by zero.

A very long list is the opposite case. With a viewport of 120 px and a maximum offset of 1200, the proportional height would be about 10.9 px, which is easy to miss, so I raise it to the 24 dp minimum, or 24 px here. The travel is calculated from the final height, so at the full offset the top is 96 and the thumb still ends at 120. If the viewport is smaller than the minimum, the height is limited to the viewport, so the thumb never extends outside it.

The scroll position is read inside `drawWithContent`, so scrolling causes a redraw and not a recomposition of the tab. `ScrollState` holds a very large `maxValue` until the content has been measured, but drawing comes after measurement, so the thumb uses the real range. If the list later becomes shorter, `ScrollState` reduces its value to the new maximum, and the fraction stays between 0 and 1.

One assumption still has to be checked: the tab container must give its content a bounded height. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if the container scrolled vertically itself. This is unlikely, because the card has a fixed height. If the overview screen scrolls as well, nested scrolling lets a drag on this tab move the rows first and the page afterwards. That is a behaviour users can notice, and it is what they would expect from an inner list.

Tests should cover `scrollThumb` directly: null for a maximum offset of 0, the proportional case at the start, middle and end, and the minimum height with the thumb still flush at the bottom. A Compose test should place `PayPeriodTab` in a short container, scroll to the last row and assert that it is displayed. For checking by eye, I also want a preview of the tab at 64 dp height, where the sample periods overflow as long as there are at least two of them. The header comment and the comment above the loop have to describe the scrolling too, since the latter would otherwise be false.

@@ -4,10 +4,15 @@
  * totals is null a progress indicator fills the card. Otherwise the day and week tabs are always
  * built, and a pay-period tab is added only when payPeriods is non-null. The day and week tabs
  * share TotalsContent's ring-and-text layout, while the pay-period tab lists one row per period.
+ * That list scrolls inside the card, and a thin indicator is drawn at its end edge whenever some of
+ * the rows do not fit.
  */
 package com.brivador.android.modules.overview.compose.totals
 
 import androidx.annotation.VisibleForTesting
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +31,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.intuit.workforcecommons.compose.AppCard
@@ -151,16 +162,21 @@
 @Composable
 @VisibleForTesting
 internal fun PayPeriodTab(periods: PayPeriods = defaultPayPeriods) {
+    val scrollState = rememberScrollState()
     Column(
+        // The indicator comes before verticalScroll, so it is drawn over the visible area and stays
+        // in place while the rows move. The padding comes after it and scrolls with the rows.
         modifier = Modifier
             .fillMaxSize()
+            .verticalScrollIndicator(scrollState, color(AppColors.textSecondary))
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp)
             .padding(top = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows follow list order, and an empty list leaves the column blank. The column has no
-        // scroll modifier, so rows beyond the card's fixed height cannot be scrolled into view.
+        // Rows follow list order, and an empty list leaves the column blank. Rows beyond the card's
+        // fixed height are reached by scrolling.
         periods.payPeriods.forEach { period ->
             PayPeriodRow(
                 dateRange = dateRangeString(period.range),
@@ -192,6 +208,66 @@
     }
 }
 
+
+// The indicator fits inside the 16dp side padding of the pay-period rows, so it does not cover the
+// worked time.
+private val scrollThumbThickness = 4.dp
+private val scrollThumbInset = 6.dp
+private val scrollThumbMinHeight = 24.dp
+
+// Draws a thin thumb along the end edge while the state has something to scroll. The state is read
+// only while drawing, so scrolling redraws the indicator without recomposing the tab.
+private fun Modifier.verticalScrollIndicator(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val thumb = scrollThumb(
+            viewportHeight = size.height,
+            scrollOffset = state.value,
+            maxScrollOffset = state.maxValue,
+            minThumbHeight = scrollThumbMinHeight.toPx(),
+        ) ?: return@drawWithContent
+
+        val thickness = scrollThumbThickness.toPx()
+        val inset = scrollThumbInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - inset - thickness
+        } else {
+            inset
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.top),
+            size = Size(thickness, thumb.height),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+
+// Vertical position and height of the scroll thumb, in pixels from the top of the visible area.
+internal data class ScrollThumb(val top: Float, val height: Float)
+
+// Returns null when everything fits and no thumb is needed. Otherwise the thumb covers the same
+// share of the viewport as the viewport does of the content, but at least minThumbHeight, and it
+// ends flush with the bottom at the maximum offset.
+@VisibleForTesting
+internal fun scrollThumb(
+    viewportHeight: Float,
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    minThumbHeight: Float,
+): ScrollThumb? {
+    if (viewportHeight <= 0f || maxScrollOffset <= 0) return null
+
+    val contentHeight = viewportHeight + maxScrollOffset
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(viewportHeight)
+    val scrolledFraction = scrollOffset.toFloat() / maxScrollOffset
+    return ScrollThumb(
+        top = (viewportHeight - thumbHeight) * scrolledFraction,
+        height = thumbHeight,
+    )
+}
 
 @Composable
 private fun TotalsContent(
@@ -260,3 +336,10 @@
 private fun TotalsNoPayPeriodPreview() {
     TotalsCardContent(totals = noPayPeriodsTotal)
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 480, heightDp = 64)
+private fun PayPeriodTabOverflowPreview() {
+    // The height is kept too small for two rows, so that the scroll indicator is drawn.
+    PayPeriodTab()
+}
